The group and user forms on the account security component each spell out the same follow-up to a change, namely the log entry, the shared-account modified time and the reload, in both their remove and add branches. The copies have to be kept in step by hand, and the forms already differ: adding a user fails with an exception if the account has since been deleted, and the user form silently ignores an unrecognised button. The follow-up should exist once, and both forms should treat these two cases as the group form does. Log entries and messages stay unchanged.

The component has two form handlers, and each of them handles two buttons. That makes four places where an account gains or loses a link, and in each of them the code does the same three things: it calls the manager to link or unlink, writes an informational entry to the application log, and updates the shared-account last-modified time unless the account is a template. After that, the session is flushed and cleared and the lists are reloaded. All of this is written out in full four times.

The repetition is more than untidy. The log call takes three parameters in a fixed order: the item name, the detailed display name of the account, and the name of the user who made the change. Nothing but care keeps the four copies in that order. Likewise, the template check has to be remembered each time. Someone who adds another way of linking has to copy a dozen lines and change the right two.

The two forms have also drifted apart already. When a group is added, the account is fetched again by ID and the handler returns if it is gone. When a user is added, the account is fetched the same way but goes straight into the loop over acc.getUsers(). If another administrator deletes the account between the page being shown and the form being sent, and getAccountById returns null as the group path expects it may, the user form throws a NullPointerException where the group form simply stops.

The second difference is the unrecognised button. The group form ends with an else branch that logs "Unknown form submit type" as an error. The user form has no such branch: after the add case it just ends. If the page template ever sends a different value, the group form leaves a trace and the user form leaves none, which makes a wiring mistake harder to find on exactly one of two near-identical forms.

My plan is to give the follow-up a single home. A private recordChange takes the log message key, the item name and the account, writes the log entry, and then applies the template check. A second private method, reloadFromStorage, keeps the flush and the reload together in that order. The order matters, because the reload reads the account again and should see what has been flushed rather than whatever the session still holds.

On top of recordChange I want four small methods, linkGroup, unlinkGroup, linkUser and unlinkUser. Each makes the one manager call and then records it. I could have the handlers call the manager and recordChange side by side, but that would still let a future branch do the first and forget the second. With the pair inside one method, linking without a log entry takes a deliberate step around it. It also means that each message key, such as "AccountSecurity.REMOVE_GROUP", sits directly beside the operation it describes.

I considered going further and folding both handlers into one generic routine, with the lookup and the link operation passed in as functions. I decide against it. The forms really do differ: group items hold a localized display name that is converted to an internal name, while user items hold the user name itself, and the user form also sets a flag when a name is blank or unknown. A generic routine would need a parameter for each of these, and would be harder to read than two handlers with a shared follow-up.

One detail has to be preserved carefully, namely which name goes into the log. For groups, it is group.getDisplayName() without a locale, so the group methods can work it out from the group. For users, the present code logs the local userName, which is the ticked item's key on removal and the typed text on adding, not the name held by the User object. The lookup may well accept a spelling that differs from the stored one, so I pass userName through to linkUser and unlinkUser instead of replacing it with user.getUserName(). Otherwise the log text could change.

Take a concrete case. A non-template account has the groups Staff and Students, and both are ticked for removal. Under the present lines, each pass unlinks one group, writes one "AccountSecurity.REMOVE_GROUP" entry with that group's name, and updates the modified time, and a single flush and reload follows the loop. Under the new lines, each pass calls unlinkGroup, which does those same three things in the same order, and reloadFromStorage runs once after the loop. That is two log entries and two modified-time updates before and after.

I did think about updating the modified time only once per submission. It would save a call for each ticked item, but if the second unlink failed, the first could already be stored with the time left untouched. Keeping the update right behind each unlink avoids that, and this work is not meant to change when the time is written.

The second case is the one that differs. Someone types user1, a user that exists, into the add box for an account that has just been deleted. Today the user lookup succeeds, the account comes back as null, and acc.getUsers() throws. With the new check, the handler returns before the loop: nothing is linked, nothing is logged, and no exception escapes. The check comes after the blank-name and unknown-user checks, so those errors still appear first. I do not add an error message, because the group form gives none and the aim is for the two to agree.

Similarly, a submission of the user form with a button value of, say, "SAVE" does nothing at all today. Under the new lines it still changes nothing, but it logs the same "Unknown form submit type" error as the group form. Both handlers begin with a debug line that names their form, so I see no need for a different text.

The handlers keep their names and their IRequestCycle parameter, since the page template presumably binds to them as listeners. Everything I introduce is private, so subclasses and callers see no new surface. No new import is needed, because Account, Group, User and the log level type are already used here. The description at the top of the class should mention the unrecognised button, and state that the log entry and the modified time go with every link and unlink.

A test should pin down the follow-up for all four actions: the message key, the three parameters in order, and the modified time being updated for an ordinary account but not for a template. It should check that removing with nothing ticked still flushes and reloads, and that adding a user whose typed name differs from the stored one logs the typed name. Finally, it should cover the two differences: a user add with a missing account returns without linking, and an unknown button on the user form links and unlinks nothing.

@@ -4,9 +4,10 @@
  * unselected items: group display names sorted case-insensitively, and users in their natural
  * order. It also clears the add fields. groupFormSubmit and userFormSubmit both require
  * CanEditSharedAccounts and then act on the pressed button: REMOVE unlinks every ticked item, and
- * ADD links the named group or user unless it is already linked. After a change each handler
- * writes an application log entry, updates the shared-account modified time for non-template
- * accounts, flushes and clears the session, and reloads the lists.
+ * ADD links the named group or user unless it is already linked. Any other button is only logged
+ * as an error. Every link and unlink comes with an application log entry and, for non-template
+ * accounts, an update of the shared-account modified time; the session is then flushed and
+ * cleared and the lists are reloaded.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -152,6 +153,35 @@
         return getPaperCutPage().getPaperCutVisit().getAccessRights().hasAccessRight(AccessRight.CanEditSharedAccounts);
     }
 
+    /**
+     * Follow-up shared by every link and unlink: writes the application log entry, then updates
+     * the shared-account last-modified time.
+     */
+    private void recordChange(String messageKey, String itemName, Account acc) {
+        getApplicationLogManager().log(
+                getClass(),
+                ApplicationLogLevelEnum.INFORMATION,
+                messageKey,
+                new String[] {
+                        itemName,
+                        acc.getAccountDetailedDisplayName(),
+                        getPaperCutPage().getPaperCutVisit().getUserName() });
+        // Template accounts do not update the shared-account last-modified time; all other
+        // accounts do after each change.
+        if (!acc.isTemplateAccount()) {
+            getAccountManager().updateSharedAccountLastModifiedTime();
+        }
+    }
+
+    /**
+     * Rebuilds the lists from stored data. The flush has to come first so that the reload sees
+     * the changes just made.
+     */
+    private void reloadFromStorage() {
+        getAccountManager().flushAndClearSession();
+        loadAccountData();
+    }
+
     public void groupFormSubmit(IRequestCycle cycle) {
         logger.debug("Account security group form submit");
 
@@ -177,28 +207,13 @@
                     Group group = getGroupManager().getGroup(
                             Group.getInternalName(item.getItem(), getPage().getLocale()));
                     if (acc != null && group != null) {
-                        getAccountManager().unlinkAccountToGroupTxn(acc.getId(), group.getId());
-                        getApplicationLogManager().log(
-                                getClass(),
-                                ApplicationLogLevelEnum.INFORMATION,
-                                "AccountSecurity.REMOVE_GROUP",
-                                new String[] {
-                                        group.getDisplayName(),
-                                        acc.getAccountDetailedDisplayName(),
-                                        getPaperCutPage().getPaperCutVisit().getUserName() });
-                        // Template accounts do not update the shared-account last-modified time;
-                        // all other accounts do after each unlink.
-                        if (!acc.isTemplateAccount()) {
-                            getAccountManager().updateSharedAccountLastModifiedTime();
-                        }
+                        unlinkGroup(acc, group);
                     }
                 }
             }
             // Flush, clear and reload run even when no item was ticked, so the lists are rebuilt
             // from stored data either way.
-            getAccountManager().flushAndClearSession();
-            loadAccountData();
-
+            reloadFromStorage();
         }
 
         // Adding item
@@ -210,6 +225,7 @@
             String groupName = Group.getInternalName(getAddGroup(), getPage().getLocale());
             if (StringUtils.isNotEmpty(groupName)) {
                 Account acc = getAccountManager().getAccountById(getAccount().getId());
+                // An account that no longer exists ends the add quietly, as in the user form.
                 if (acc == null) {
                     return;
                 }
@@ -233,22 +249,10 @@
                                 getMessages().getMessage("group-not-found-error"));
                         return;
                     }
-                    getAccountManager().linkAccountToGroupTxn(acc.getId(), g.getId());
-                    getApplicationLogManager().log(
-                            getClass(),
-                            ApplicationLogLevelEnum.INFORMATION,
-                            "AccountSecurity.ADD_GROUP",
-                            new String[] {
-                                    g.getDisplayName(),
-                                    acc.getAccountDetailedDisplayName(),
-                                    getPaperCutPage().getPaperCutVisit().getUserName() });
-                    if (!acc.isTemplateAccount()) {
-                        getAccountManager().updateSharedAccountLastModifiedTime();
-                    }
+                    linkGroup(acc, g);
                     // The session is flushed and cleared only after a successful link, and then
                     // the lists are rebuilt.
-                    getAccountManager().flushAndClearSession();
-                    loadAccountData();
+                    reloadFromStorage();
                 }
             }
             else {
@@ -261,6 +265,22 @@
             // written.
             logger.error("Unknown form submit type");
         }
+    }
+
+    /**
+     * Links the group to the account and records the change.
+     */
+    private void linkGroup(Account acc, Group group) {
+        getAccountManager().linkAccountToGroupTxn(acc.getId(), group.getId());
+        recordChange("AccountSecurity.ADD_GROUP", group.getDisplayName(), acc);
+    }
+
+    /**
+     * Unlinks the group from the account and records the change.
+     */
+    private void unlinkGroup(Account acc, Group group) {
+        getAccountManager().unlinkAccountToGroupTxn(acc.getId(), group.getId());
+        recordChange("AccountSecurity.REMOVE_GROUP", group.getDisplayName(), acc);
     }
 
     /**
@@ -290,25 +310,11 @@
                     // users are skipped.
                     User user = getUserManager().getUser(userName);
                     if (acc != null && user != null) {
-                        getAccountManager().unlinkAccountToUserTxn(acc.getId(), user.getId());
-                        getApplicationLogManager().log(
-                                getClass(),
-                                ApplicationLogLevelEnum.INFORMATION,
-                                "AccountSecurity.REMOVE_USER",
-                                new String[] {
-                                        userName,
-                                        acc.getAccountDetailedDisplayName(),
-                                        getPaperCutPage().getPaperCutVisit().getUserName() });
-                        // As with groups, template accounts do not update the shared-account
-                        // last-modified time.
-                        if (!acc.isTemplateAccount()) {
-                            getAccountManager().updateSharedAccountLastModifiedTime();
-                        }
+                        unlinkUser(acc, user, userName);
                     }
                 }
             }
-            getAccountManager().flushAndClearSession();
-            loadAccountData();
+            reloadFromStorage();
         }
 
         // Adding item
@@ -333,6 +339,11 @@
 
             Account acc = getAccountManager().getAccountById(getAccount().getId());
 
+            // An account that no longer exists ends the add quietly, as in the group form.
+            if (acc == null) {
+                return;
+            }
+
             // check if user already exists
             boolean exists = false;
             // Compares user names; a user who is already linked is ignored, with no message and no
@@ -347,21 +358,29 @@
             if (!exists) {
                 // Linking, logging, the modified-time update and the reload happen only for a user
                 // who is not yet linked.
-                getAccountManager().linkAccountToUserTxn(acc.getId(), user.getId());
-                getApplicationLogManager().log(
-                        getClass(),
-                        ApplicationLogLevelEnum.INFORMATION,
-                        "AccountSecurity.ADD_USER",
-                        new String[] {
-                                userName,
-                                acc.getAccountDetailedDisplayName(),
-                                getPaperCutPage().getPaperCutVisit().getUserName() });
-                if (!acc.isTemplateAccount()) {
-                    getAccountManager().updateSharedAccountLastModifiedTime();
-                }
-                getAccountManager().flushAndClearSession();
-                loadAccountData();
-            }
-        }
+                linkUser(acc, user, userName);
+                reloadFromStorage();
+            }
+        }
+        else {
+            // As in the group form, a button that is neither REMOVE nor ADD is only logged.
+            logger.error("Unknown form submit type");
+        }
+    }
+
+    /**
+     * Links the user to the account and records the change under the user name as it was typed.
+     */
+    private void linkUser(Account acc, User user, String userName) {
+        getAccountManager().linkAccountToUserTxn(acc.getId(), user.getId());
+        recordChange("AccountSecurity.ADD_USER", userName, acc);
+    }
+
+    /**
+     * Unlinks the user from the account and records the change under the ticked item's user name.
+     */
+    private void unlinkUser(Account acc, User user, String userName) {
+        getAccountManager().unlinkAccountToUserTxn(acc.getId(), user.getId());
+        recordChange("AccountSecurity.REMOVE_USER", userName, acc);
     }
 }
